The CRM member list shows every member it is given, and a screen with a long list has no way to narrow it by name. Let a screen call filterByName(keyword) to keep only members whose name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings everyone back in the original order. Since positions shift while the list is narrowed, getMember(position) should return the member displayed at a row. A member without a name must show a blank name, not one left from a reused row. Screens that never filter otherwise keep today's rows.

Right now the adapter has a single idea of what it displays: the list handed to its constructor. The item count is the size of data, or 0 when data is null, and binding reads data.get(position). Nothing sits between the full list and the rows, so a screen that wants to search by name would have to build a second list and a second adapter, or cut down the list it owns and remember how to restore it.

The name is the main thing a row shows, so matching on it belongs here. I want the narrowing to live beside data rather than inside it. The field is public and holds the very list the caller passed in, so removing entries from it would alter the screen's own collection and lose the members that did not match. Instead I keep a separate list of matches, where null means that no filter is active. The count and the binding both go through one choice between that list and data, so they cannot disagree about how many rows exist.

Using null for the inactive state matters for existing screens. CallRecoderActivityHBJW, CrmChartActivityHBJW, MineCustomerActivityHBJW and MineOrderActivityHBJW each build this adapter from a result list. As long as none of them filters, every count and every bind still reads data live, so a list that grows and is then notified behaves as before. An always-present copy would break that, because it would go stale the moment the caller touched its list.

While a filter is active the matches are a snapshot. If the underlying list changes, the screen has to call filterByName again, and I say so in the method's comment. I considered recomputing the matches on every count or bind, but that would walk the whole list for each row and could let the count change without a notification, which RecyclerView does not tolerate. Recomputing once per call and then calling notifyDataSetChanged is simpler and safe. Finer-grained notifications could animate better, but they are not needed to get the right rows.

Positions are the trap in this feature. A screen probably handles a tap by indexing its own result list with the row position, which is right only while all members are displayed. Take members named Anna, Ben, Joanna and a fourth with a null name. Today the count is 4 and position 1 is Ben. After filterByName(" Ann") the keyword becomes "ann", the matches are Anna and Joanna, the count is 2 and position 1 is Joanna, while the caller's list still says Ben. That is why getMember is public and why binding uses it too: the row and the lookup share one source.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. The keyword is trimmed, and a null or blank one drops the matches and restores the full list in its own order. Members with a null or empty name never match a real keyword, and a null data list simply yields no matches, so the count stays 0.

Narrowing also makes an existing weakness much easier to hit. The bind code sets the name only when it is non-empty, so a reused row keeps whatever it displayed last. In the example, once the filter is cleared, the nameless fourth member can land on a row that last held Joanna and would still read Joanna beside the right photo state. Setting the text unconditionally fixes this, since TextView turns null into an empty string. The one visible difference for screens that never filter is that a nameless member now has a blank name; if the row layout carries a default text there, it no longer appears, which is worth checking.

The photo handling can stay as it is, because it already sets the visibility in both branches. On the calling side, the four screens hold the adapter in a variable of type HB_JW_BaseRecyclerAdapter, so one that wants to search has to declare it as CrmChartMemberAdapterHBJW to reach the new methods. Their current lines keep compiling, because the constructor and the public fields are untouched.

A test should pin the count and getMember for the four-member list before filtering, after " Ann", after a keyword nobody matches, and after a blank or null one. It should also check that the caller's list still holds all four members in order, that a null list survives filtering with a count of 0, and that binding a nameless member onto a holder that displayed Joanna leaves the name empty.

@@ -1,7 +1,8 @@
 /*
  * Shows CRM chart members as rows with a name and a round photo. It plugs into
  * HB_JW_BaseRecyclerAdapter through the onCreateVH and onBindVH hooks rather than the RecyclerView
- * methods directly. A null list counts as empty.
+ * methods directly. A null list counts as empty. The rows can be narrowed to the members whose
+ * name contains a keyword; the list passed in is never modified by that.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -22,11 +23,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmChartMemberAdapterHBJW extends HB_JW_BaseRecyclerAdapter<CrmChartMemberAdapterHBJW.ViewHolder> {
     public Context context;
     public List<HB_JW_CrmUserBean.ResultBean> data;
+    // Members that match the current keyword, or null while no filter is active.
+    private List<HB_JW_CrmUserBean.ResultBean> matches;
 
     public CrmChartMemberAdapterHBJW(Context context, List<HB_JW_CrmUserBean.ResultBean> data) {
         this.context = context;
@@ -35,19 +40,19 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<HB_JW_CrmUserBean.ResultBean> rows = shownMembers();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        HB_JW_CrmUserBean.ResultBean resultBean = data.get(position);
+        HB_JW_CrmUserBean.ResultBean resultBean = getMember(position);
         String photo = resultBean.getPhoto();
         String name = resultBean.getName();
-        // An empty name leaves the TextView as it was. An empty photo hides the icon, and a
-        // present one makes it visible again, so a recycled row never keeps a hidden icon for a
-        // member who has a photo.
-        if (!TextUtils.isEmpty(name))
-            holder.userName.setText(name);
+        // An empty name clears the TextView, so a recycled row never keeps another member's name.
+        // An empty photo hides the icon, and a present one makes it visible again, so a recycled
+        // row never keeps a hidden icon for a member who has a photo.
+        holder.userName.setText(name);
         if (!TextUtils.isEmpty(photo)) {
             HB_JW_GlideUtil.loadImage(context, photo, holder.userIcon);
             holder.userIcon.setVisibility(View.VISIBLE);
@@ -63,6 +68,37 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crm_chart_member, group, false));
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. Call it again after changing the list
+     * while a filter is active.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            if (data != null) {
+                for (HB_JW_CrmUserBean.ResultBean member : data) {
+                    String name = member.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                        matches.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the member shown at the given row, which differs from data while filtered. */
+    public HB_JW_CrmUserBean.ResultBean getMember(int position) {
+        return shownMembers().get(position);
+    }
+
+    private List<HB_JW_CrmUserBean.ResultBean> shownMembers() {
+        return matches == null ? data : matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView userIcon;
         public final TextView userName;
